Every editable SMTP property is written out twice in this bean description: once as a descriptor with its Russian name and tooltip, and again in the "PropertyOrder" attribute. Nothing ties the two together, so a property that is added, moved or renamed in one place only gives a settings editor contradictory information without any error. We want each property to be stated once, with the published order always following from that. Names, texts and order stay exactly as today. It is acceptable that asking for the bean descriptor now also fails when a listed property has no accessors.

The bean description answers two questions for a settings editor: which properties exist and how each is labelled, and in what order they belong. The first answer comes from getPropertyDescriptors, the second from a custom attribute called "PropertyOrder" on the bean descriptor. Both are typed out by hand, as two separate lists of the same sixteen names.

The present comment above the attribute admits the weakness: it says the two lists must be kept in step when a property is added or renamed. That is a rule only a reader can enforce. The compiler sees string literals in both places, and a mismatch raises nothing, because setValue stores whatever array it is given under the key without comparing it to anything.

A small example shows the failure. Suppose someone adds a seventeenth property, say "replyTo", with a proper getter and setter, and writes its descriptor after "from" but forgets the attribute. Under the present lines getPropertyDescriptors returns seventeen descriptors while "PropertyOrder" still holds sixteen names, with "host" directly after "from". An editor that sorts by the attribute has no position for the new property. Whether it hides it, puts it last or stumbles depends on the editor, and none of those is what the author intended.

The descriptor side has its own way of drifting. Each property is a run of four statements on one shared pd variable: create, set the display name, set the short description, add to the list. If the final list.add(pd) is left out of a run, the code still compiles, the next run overwrites pd, and the property silently vanishes from the returned array while its name remains in the order. Likewise, a missing setDisplayName leaves the editor with the bare programmatic name among Russian labels.

So I want one statement per property that carries its name and both texts, and I want the order to be computed from the result. The first part is a small private helper, describe, that takes the three strings and returns a finished PropertyDescriptor. Each property becomes a single list.add(describe(...)) call. The shared variable goes away, and neither text can be forgotten, since the helper demands both arguments.

The second part is in getBeanDescriptor. It calls getPropertyDescriptors, copies getName() from each element into a String array of the same length, and stores that array under the same "PropertyOrder" key. I keep the value a String[] because whatever reads the attribute probably casts it to exactly that; handing over a List would be a needless break.

For today's properties nothing moves. The descriptors are added as "user", "localhost", "from", "host", "port", "connectionTimeout", "timeout", "ehlo", "allow8bitmime", "auth", "password", "sendPartial", then "dsnNotifySuccess", "dsnNotifyFailure", "dsnNotifyDelay" and "dsnRetFull". That is name for name what the literal holds now, so the computed array equals it. In the "replyTo" example, the new lines give seventeen descriptors and seventeen names, with "replyTo" between "from" and "host" in both, from one added call.

I considered a static table of string triples, with both methods looping over it. It would also give one source, and it would let the order be read without building descriptors. But it turns the texts into positional array cells, where a missing third string only shows up as an index failure at run time, whereas a helper with three parameters is checked by the compiler. It would also leave no natural spot for a property that later needs something extra, while a call returning a PropertyDescriptor can simply be held in a local and adjusted.

Going the other way, and generating the descriptors from the order array, does not work by itself: the array has names only, so the texts would need yet another structure keyed by name, which is the same duplication in a new shape. Merely checking the two lists against each other would catch a slip but would still make every author type the name twice.

There is one visible consequence of reading the order from the descriptors. Today getBeanDescriptor does no accessor lookup for the listed names, so it succeeds even if one of them has no getter or setter. After the change such a mistake surfaces there too, through getPropertyDescriptors. I think that is right: a bean description with an unusable property is broken either way, and getPropertyDescriptors already fails on it. It declares no checked exception, so getBeanDescriptor needs no throws clause or handling of its own.

The extra cost is that the descriptors are built once more when the bean descriptor is requested. That is sixteen small objects and their method lookups, for something a settings editor asks for rarely. I do not want to keep the array around to save this, since PropertyDescriptor is mutable and sharing instances would let one caller's adjustments leak into another's. There is no risk of a loop either: building the property descriptors never asks for the bean descriptor.

The helper declares IntrospectionException, which the PropertyDescriptor constructor throws, and leaves it to the calling method, whose body already sits in a try. It can be static because it needs only beanClass, itself a static field. The comment about how accessors are found stays next to the "user" entry, but its opening has to say that describe is what relies on that constructor, because the constructor call is no longer directly below it. The comment demanding two matching lists would become false, so it is replaced with one saying where the order comes from. A short Javadoc on getPropertyDescriptors tells the next author that this is the place to add a property and that its position counts.

The default property index deserves a look, because it too depends on position: it returns 0, and the first call in the list is still the one for "user". I leave it alone. The order is not changing, and the new Javadoc says that the first entry is the default, which is the remaining thing a person must know before rearranging the calls.

A test should pin the "PropertyOrder" value to the sixteen literal names in the present sequence, so that the computed array is proven equal to what editors receive today. A second check should compare that array with the names from getPropertyDescriptors element by element, which protects the link itself. A third should sample the texts, for instance that "port" has the display name "Порт" and the short description "Порт SMTP-сервера", since swapping two string arguments to describe is a mistake the compiler will not notice. Checking that the descriptor at the default index is "user" completes it.

@@ -26,109 +26,69 @@
         BeanDescriptor desc = new BeanDescriptor(beanClass);
         desc.setDisplayName("Настройки SMTP");
         desc.setShortDescription("Настройки протокола SMTP");
-        // This custom attribute repeats the property names in the same order as
-        // getPropertyDescriptors builds them. The two lists must be kept in step when a property
-        // is added or renamed.
-        desc.setValue("PropertyOrder", new String[] { "user", "localhost", "from",
-            "host", "port", "connectionTimeout",
-            "timeout", "ehlo", "allow8bitmime",
-            "auth", "password", "sendPartial",
-            "dsnNotifySuccess", "dsnNotifyFailure", "dsnNotifyDelay",
-            "dsnRetFull"
-        });
+        // This custom attribute holds the property names in the order in which
+        // getPropertyDescriptors returns them. It is read from those descriptors, so the two
+        // cannot differ.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        String[] order = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            order[i] = properties[i].getName();
+        }
+        desc.setValue("PropertyOrder", order);
         return desc;
     }
 
+    /**
+     * The only place where the editable properties are listed. The position of an entry is also its
+     * position in the "PropertyOrder" attribute, and the first entry is the default property.
+     */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
 
-            PropertyDescriptor pd;
-
-            // PropertyDescriptor(name, class) looks for isX or getX and for setX. This works for
+            // describe relies on PropertyDescriptor(name, class), which looks for isX or getX and
+            // for setX. This works for
             // "user" and "host" only through methods inherited from ProviderSettings, and for the
             // booleans here through their getX forms.
-            pd = new PropertyDescriptor("user", beanClass);
-            pd.setDisplayName("Имя учётной записи");
-            pd.setShortDescription("Имя учётной записи отправителя");
-            list.add(pd);
+            list.add(describe("user", "Имя учётной записи", "Имя учётной записи отправителя"));
 
-            pd = new PropertyDescriptor("localhost", beanClass);
-            pd.setDisplayName("Имя компьютера");
-            pd.setShortDescription("Имя локального компьютера");
-            list.add(pd);
+            list.add(describe("localhost", "Имя компьютера", "Имя локального компьютера"));
 
-            pd = new PropertyDescriptor("from", beanClass);
-            pd.setDisplayName("Обратный адрес");
-            pd.setShortDescription("Обратный адрес отправителя");
-            list.add(pd);
+            list.add(describe("from", "Обратный адрес", "Обратный адрес отправителя"));
 
-            pd = new PropertyDescriptor("host", beanClass);
-            pd.setDisplayName("Сервер");
-            pd.setShortDescription("Имя SMTP-сервера");
-            list.add(pd);
+            list.add(describe("host", "Сервер", "Имя SMTP-сервера"));
 
-            pd = new PropertyDescriptor("port", beanClass);
-            pd.setDisplayName("Порт");
-            pd.setShortDescription("Порт SMTP-сервера");
-            list.add(pd);
+            list.add(describe("port", "Порт", "Порт SMTP-сервера"));
 
-            pd = new PropertyDescriptor("connectionTimeout", beanClass);
-            pd.setDisplayName("Время подключения");
-            pd.setShortDescription("Время ожидания на подключение к серверу (мс)");
-            list.add(pd);
+            list.add(describe("connectionTimeout", "Время подключения", "Время ожидания на подключение к серверу (мс)"));
 
-            pd = new PropertyDescriptor("timeout", beanClass);
-            pd.setDisplayName("Время ожидания");
-            pd.setShortDescription("Время ожидания ответов сервера (мс)");
-            list.add(pd);
+            list.add(describe("timeout", "Время ожидания", "Время ожидания ответов сервера (мс)"));
 
-            pd = new PropertyDescriptor("ehlo", beanClass);
-            pd.setDisplayName("Использовать ESMTP");
-            pd.setShortDescription("Использовать ESMTP (EHLO)");
-            list.add(pd);
+            list.add(describe("ehlo", "Использовать ESMTP", "Использовать ESMTP (EHLO)"));
 
-            pd = new PropertyDescriptor("allow8bitmime", beanClass);
-            pd.setDisplayName("8-битовая кодировка");
-            pd.setShortDescription("Использовать 8-и битовое кодирование, если поддерживается сервером (8BITMIME)");
-            list.add(pd);
+            list.add(describe("allow8bitmime", "8-битовая кодировка",
+                "Использовать 8-и битовое кодирование, если поддерживается сервером (8BITMIME)"));
 
-            pd = new PropertyDescriptor("auth", beanClass);
-            pd.setDisplayName("Аутентификация через AUTH");
-            pd.setShortDescription("Использовать аутентификацию через команду AUTH");
-            list.add(pd);
+            list.add(describe("auth", "Аутентификация через AUTH", "Использовать аутентификацию через команду AUTH"));
 
-            pd = new PropertyDescriptor("password", beanClass);
-            pd.setDisplayName("Пароль");
-            pd.setShortDescription("Пароль");
-            list.add(pd);
+            list.add(describe("password", "Пароль", "Пароль"));
 
-            pd = new PropertyDescriptor("sendPartial", beanClass);
-            pd.setDisplayName("Отправлять частично");
-            pd.setShortDescription("Отправлять сообщение корректным адресатам в случае наличия некорректных");
-            list.add(pd);
+            list.add(describe("sendPartial", "Отправлять частично",
+                "Отправлять сообщение корректным адресатам в случае наличия некорректных"));
 
             // DSN options
-            pd = new PropertyDescriptor("dsnNotifySuccess", beanClass);
-            pd.setDisplayName("Оповещение о доставке");
-            pd.setShortDescription("Отправлять оповещение об успешной доставке (RFC 1891)");
-            list.add(pd);
+            list.add(describe("dsnNotifySuccess", "Оповещение о доставке",
+                "Отправлять оповещение об успешной доставке (RFC 1891)"));
 
-            pd = new PropertyDescriptor("dsnNotifyFailure", beanClass);
-            pd.setDisplayName("Оповещение об ошибке");
-            pd.setShortDescription("Отправлять оповещение об ошибке (RFC 1891)");
-            list.add(pd);
+            list.add(describe("dsnNotifyFailure", "Оповещение об ошибке",
+                "Отправлять оповещение об ошибке (RFC 1891)"));
 
-            pd = new PropertyDescriptor("dsnNotifyDelay", beanClass);
-            pd.setDisplayName("Оповещение о задержке");
-            pd.setShortDescription("Отправлять оповещение о задержке доставки (RFC 1891)");
-            list.add(pd);
+            list.add(describe("dsnNotifyDelay", "Оповещение о задержке",
+                "Отправлять оповещение о задержке доставки (RFC 1891)"));
 
-            pd = new PropertyDescriptor("dsnRetFull", beanClass);
-            pd.setDisplayName("Возвращать полностью");
-            pd.setShortDescription("Возвращать полное письмо или только заголовки (RFC 1891)");
-            list.add(pd);
+            list.add(describe("dsnRetFull", "Возвращать полностью",
+                "Возвращать полное письмо или только заголовки (RFC 1891)"));
 
             // The array keeps the order the descriptors were added in, so index 0 is "user".
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -150,4 +110,15 @@
         return 0;
     }
 
+    /**
+     * Builds the descriptor of one property together with its display name and tooltip.
+     */
+    private static PropertyDescriptor describe(String name, String displayName,
+            String shortDescription) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
 }
